A user read from the local address book's expanded form (`org__xxx`, `realm__xxx`) cannot be turned back into that form. Code that wants to store one must repeat the field names and prefixes itself, and undeclared fields are lost because the JSON output ignores them.

Let a user give its complete expanded form as a map: declared fields, both kinds of extension info and undeclared fields, always with current values. For that, `additionalPropertyToUserExInfo` must really move the prefixed fields, so calling it again no longer restores old values over newer ones. The JSON names must stay the same.

The bean understands two shapes of the same data. In one, organization and realm data sit in nested maps. In the other, the one the comments connect with the local address book, each extension field is a top-level name with an `org__` or `realm__` prefix. `additionalPropertyToUserExInfo` goes from the second shape to the first. I want the way back, and I want it here, because this class already owns both the field names and the prefixes.

Today the return trip loses information. `additionalProperties` is private and marked `@JsonIgnore`, so whatever the any-setter collects is left out when the bean is written as JSON. A field nobody declared goes in and does not come out that way. The binding flags have a similar gap: the comment above `isbindMobile` says `isBindMobile()` treats only 1 as bound, so a stored 2 reads as false, and a caller who rebuilds the number from that answer writes something different from what was there.

So the new method, `toExpandedProperties`, returns a map keyed by the same names that the reading side accepts. It reads the fields directly rather than the public accessors, which is why a flag of 2 stays 2. The alternative is to expose `additionalProperties` and let each caller assemble the map, but that spreads the prefixes and the precedence rules over every caller.

Another option is an any-getter, so that Jackson writes the collected fields by itself. I reject it because it changes the JSON of every serialized user, and other code or a server probably depends on that output. A method whose name begins with `to` is not a bean getter, so Jackson does not pick it up, and serialized users look as they do now.

The JSON names then matter in two places: the annotations and the new map. I put them in private constants and use those in `@JsonProperty`, which is allowed because they are compile-time strings. The values are the literals that stand there now, from `user_id` to `is_bind_email`, so reading and writing JSON keeps its names. The gain is that the two shapes cannot drift apart through a typo. The prefixes get the same treatment, since the code that strips them and the code that adds them must agree.

The harder question is which value wins when a prefixed field exists twice. The header comment says that `additionalPropertyToUserExInfo` moves the fields, but the loop only copies them: it puts the value in the extension map and leaves the entry in `additionalProperties`. After that, the two copies can diverge, and nothing tells an entry that was already transferred from one that is still waiting.

Take a user read from `user_id` 42, `nick_name` "Lin", `org__node_id` 7 and an undeclared `region` of "north". The present method puts 7 under `node_id` in `orgExInfo` and keeps `org__node_id` as well. If a caller then puts 9 under `node_id` and the method runs again, the old 7 overwrites the 9. An expanded map built on top of that leftover would have the same fault, because the stale entry looks just like a fresh one.

Making the method really move the entry settles this. With the new lines, the first call leaves only `region` in `additionalProperties`. The second call finds nothing with a prefix, so `node_id` stays 9, and the expanded form holds `org__node_id` 9, `region` "north", `user_id` 42, `nick_name` "Lin" and both binding flags as 0. The first call still produces the same extension maps as before; the difference shows only when the method is called again on the same user.

Removal has to go through an explicit iterator, since removing from the map inside the present for-each loop would risk a `ConcurrentModificationException`. I put the value first and remove afterwards. If an extension map was set to null, the put still throws as the existing comment says, and the entry that failed is still in `additionalProperties`, so it is not lost.

Precedence in the expanded map follows from that. Extension maps go in first, then everything in `additionalProperties`, then the declared fields. A prefixed entry still there has not been moved yet, so it overrides the map's value, exactly as it would if the move ran first. That makes the result independent of whether the caller has done the move, and building the map does not alter the user. Declared fields come last because `setAdditionalProperty` is public, and a stray `user_id` passed through it must not replace the real one.

Null needs two rules. A declared string that is null is left out, since a missing field and a null one both leave null in a freshly read bean. A null value inside an extension map is kept, because there the key itself is information: `org__real_name` with null reads back as a `real_name` key holding null. An extension map that is itself null contributes nothing, and after reading back it is an empty map instead of null, which I accept because the flat shape has no way to express the difference.

The returned map is a new `HashMap`, so adding or replacing entries in it does not touch the user. Its values are the same objects, though, so a nested list or map inside the extension info remains shared. A deep copy would have to guess at arbitrary types, and a caller who only stores the result does not need one. The `hasDetail` marker is left out too: its comment says it is not read from JSON, so it has no field name in this shape, and the Javadoc states that.

For callers, the incremental cache DAO calls `additionalPropertyToUserExInfo` on users it handles, and it gets the same maps from that call. One thing still has to be checked: the class is `Serializable` and I see no declared `serialVersionUID`, so a new public method changes the computed one. If Java-serialized users are kept anywhere across app versions, they would no longer load. I would rather have that looked into than pin a number here without knowing the value in use.

A test should read the example user, take the expanded map before and after the move and expect equal maps, then set `node_id` to 9, run the move again and expect 9 in both places. It should also feed the expanded map back through Jackson and compare the fields, including a flag of 2 and an undeclared field. Separate cases belong to a null extension map, a null value inside one, and a `user_id` slipped in through `setAdditionalProperty`. A last check that the serialized JSON keeps its property names guards the switch to constants.

@@ -4,6 +4,8 @@
  * additionalPropertyToUserExInfo then moves those whose names start with org__ or realm__ back
  * into the matching map. getOrganization reads the organization fields from the organization map,
  * and getUserInfoFromCache looks users up through the shared UCUserCacheManager.
+ * toExpandedProperties goes the other way: it gives the whole user as one flat map, with the
+ * extension fields under their org__ and realm__ names again.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,27 +27,41 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Serializable {
-    @JsonProperty("user_id")
+    /** 展开存放时，组织、领域扩展信息的字段名前缀 */
+    private static final String ORG_PREFIX = "org__";
+    private static final String REALM_PREFIX = "realm__";
+    /** 字段名，JSON 与展开形式共用 */
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_USER_NAME = "user_name";
+    private static final String FIELD_NICK_NAME = "nick_name";
+    private static final String FIELD_NICK_NAME_FULL = "nick_name_full";
+    private static final String FIELD_NICK_NAME_SHORT = "nick_name_short";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_IS_BIND_MOBILE = "is_bind_mobile";
+    private static final String FIELD_IS_BIND_EMAIL = "is_bind_email";
+
+    @JsonProperty(FIELD_USER_ID)
     private long uid;
-    @JsonProperty("user_name")
+    @JsonProperty(FIELD_USER_NAME)
     private String userName;
-    @JsonProperty("nick_name")
+    @JsonProperty(FIELD_NICK_NAME)
     private String nickName;
-    @JsonProperty("nick_name_full")
+    @JsonProperty(FIELD_NICK_NAME_FULL)
     private String nickNameFull;
-    @JsonProperty("nick_name_short")
+    @JsonProperty(FIELD_NICK_NAME_SHORT)
     private String nickNameShort;
-    @JsonProperty("mobile")
+    @JsonProperty(FIELD_MOBILE)
     private String mobile;
-    @JsonProperty("email")
+    @JsonProperty(FIELD_EMAIL)
     private String email;
     /**
      * The server sends binding flags as integers. isBindMobile() treats only 1 as bound, so 0 or
      * any other value reads as not bound.
      */
-    @JsonProperty("is_bind_mobile")
+    @JsonProperty(FIELD_IS_BIND_MOBILE)
     private int isbindMobile;
-    @JsonProperty("is_bind_email")
+    @JsonProperty(FIELD_IS_BIND_EMAIL)
     private int isbindEmail;
     @JsonProperty("org_exinfo")
     private Map<String, Object> orgExInfo = new HashMap<>();
@@ -55,7 +72,7 @@
      */
     @JsonIgnore
     private boolean hasDetail;
-    /** 其余字段，如本地通讯录中展开的 org__xxx、realm__xxx */
+    /** 其余字段，如本地通讯录中展开的 org__xxx、realm__xxx（放回扩展信息后即移除） */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -98,19 +115,24 @@
     }
 
     /**
-     * 展开存放的组织、领域扩展信息（org__xxx、realm__xxx）放回 org_exinfo、realm_exinfo。
+     * 展开存放的组织、领域扩展信息（org__xxx、realm__xxx）移回 org_exinfo、realm_exinfo。
      */
     public void additionalPropertyToUserExInfo() {
-        // Keys without either prefix stay only in additionalProperties. For example,
-        // "org__node_id" is stored under "node_id" in orgExInfo and "realm__level" under "level"
-        // in realmExInfo, replacing any value already there. If either map was set to null through
-        // its setter, the put throws.
-        for (Map.Entry<String, Object> property : additionalProperties.entrySet()) {
+        // Keys without either prefix stay in additionalProperties. For example, "org__node_id"
+        // moves to "node_id" in orgExInfo and "realm__level" to "level" in realmExInfo, replacing
+        // any value already there. A moved entry is removed, so a later call cannot put an old
+        // value back over a newer one. If either map was set to null through its setter, the put
+        // throws and the entry stays.
+        Iterator<Map.Entry<String, Object>> properties = additionalProperties.entrySet().iterator();
+        while (properties.hasNext()) {
+            Map.Entry<String, Object> property = properties.next();
             String name = property.getKey();
-            if (name.startsWith("org__")) {
-                orgExInfo.put(name.substring("org__".length()), property.getValue());
-            } else if (name.startsWith("realm__")) {
-                realmExInfo.put(name.substring("realm__".length()), property.getValue());
+            if (name.startsWith(ORG_PREFIX)) {
+                orgExInfo.put(name.substring(ORG_PREFIX.length()), property.getValue());
+                properties.remove();
+            } else if (name.startsWith(REALM_PREFIX)) {
+                realmExInfo.put(name.substring(REALM_PREFIX.length()), property.getValue());
+                properties.remove();
             }
         }
     }
@@ -136,9 +158,48 @@
     }
 
     /**
+     * 用户的展开形式：各字段、org__xxx、realm__xxx 及其余字段都在同一层。
+     * 为 null 的基本字段不包含在内，hasDetail 也不包含。返回新的 Map，不改变用户本身。
+     */
+    public Map<String, Object> toExpandedProperties() {
+        Map<String, Object> expanded = new HashMap<>();
+        putWithPrefix(expanded, ORG_PREFIX, orgExInfo);
+        putWithPrefix(expanded, REALM_PREFIX, realmExInfo);
+        // Prefixed entries still here have not been moved yet, so they replace the values of the
+        // extension maps just as additionalPropertyToUserExInfo would.
+        expanded.putAll(additionalProperties);
+        // The declared fields come last, so an additional property cannot replace their values.
+        expanded.put(FIELD_USER_ID, uid);
+        putNotNull(expanded, FIELD_USER_NAME, userName);
+        putNotNull(expanded, FIELD_NICK_NAME, nickName);
+        putNotNull(expanded, FIELD_NICK_NAME_FULL, nickNameFull);
+        putNotNull(expanded, FIELD_NICK_NAME_SHORT, nickNameShort);
+        putNotNull(expanded, FIELD_MOBILE, mobile);
+        putNotNull(expanded, FIELD_EMAIL, email);
+        expanded.put(FIELD_IS_BIND_MOBILE, isbindMobile);
+        expanded.put(FIELD_IS_BIND_EMAIL, isbindEmail);
+        return expanded;
+    }
+
+    /**
      * 缓存中的用户（内存中没有或已过期时取本地缓存的详情），没有时为 null。
      */
     public static User getUserInfoFromCache(long uid) {
         return UCUserCacheManager.getInstance().userInfoFromDBWithUid(uid);
     }
+
+    private static void putWithPrefix(Map<String, Object> target, String prefix, Map<String, Object> exInfo) {
+        if (exInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : exInfo.entrySet()) {
+            target.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putNotNull(Map<String, Object> target, String name, String value) {
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
 }
